A search reply that breaks off or turns malformed partway is still treated as a good one if its result code had already been read: its partial items replace the stored results and listeners are told the search succeeded. Such a reply should count as unreadable, be reported with the existing code 6666, and leave stored results alone. The same should happen if the XML parser cannot be set up. Failures of superseded searches are also announced today, so they look like failures of the current search; they should stay silent. Handling of complete, successful replies must not change.

The search reply goes through three stages in parseResponse9: a SAX parser is set up, the stream is parsed into a SAX_Search handler, and the handler's responseCode decides what is stored and what is sent. The weak point is between the second and third stage. The decision looks only at the code and at whether there are items, and neither tells me whether the parse finished.

The parse call has three catch blocks that disagree. The IOException and SAXException blocks print a stack trace and carry on, leaving responseCode as it was. Only the block for any other Exception sets responseCode to null. A null code leads to the message with 6666, so the method already has a way to say that a reply was unusable. The two most likely failures, a dropped connection and malformed XML, just do not use it.

Suppose a reply has code 0 and the connection drops after twenty items. If the handler fills its category as it goes, which it probably does, the present code prints the IOException, reads rc as "0", finds twenty items, calls updateTable6 and, for the current request, sends a Msg with 20 and result 0. The stored results have then been replaced by a fragment, and the listener has no hint of it. With the new code the same exception sets the code to null, updateTable6 is not reached, and the current request gets a Msg with count 0 and result 6666.

Parser set-up has a related gap. If newSAXParser throws, the exception is printed and parser stays null, so the next call on it raises a NullPointerException. The surrounding catch handles only SAXException, so that one leaves the method and no search message is sent at all. A failed getXMLReader ends the same way at setContentHandler. These are rare cases, but the listener is left waiting, and from its side they mean the same as a reply that cannot be read.

I therefore want set-up and parsing in a single try with a single catch for Exception, which logs the error and clears the code. After that, a non-null rc means both that the parser worked and that parse returned normally. The alternative is to keep the separate blocks and clear the code in each, but then the null parser and null reader need their own checks, and the rule is spread over six blocks that all do the same thing.

A separate flag for a completed parse would also work. I prefer to reuse the null code, because the existing catch already speaks that way and the 6666 branch already listens to it. A flag beside the code would leave two conditions to keep in agreement for one fact.

The second problem is in the notifications. Both branches for code 0 compare operator.getRequestId() with SNSManager's searchPage before sending, and the comment there says that replies from earlier pages or searches stay silent. The branch for a non-zero code and the branch for a null code send without that comparison, so the comment holds only for successful replies.

Take a request with id 4 whose reply carries code 1002, arriving when searchPage is already 5. Today the listener gets a Msg with count 0 and result 1002, and since nothing in that message carries the request id, it probably takes it for the outcome of search 5. With the new code the ids differ and nothing is sent. If searchPage is still 4, the message goes out with the same values as now.

The cause is that the check is written out by hand at each sending place, and two of the four lack it. Copying it into those two would cure the symptom but leave four copies to maintain. One small private method that takes the operator, the item count and the result code, and does the comparison itself, makes it hard to send a search result without the check. The argument order of Msg, with the code as an Integer in fourth position and 0 in third, is then also written once.

With that in place the branching becomes flatter. A null code reports 6666. Code "0" with a non-empty category is stored and reported with its size. Everything else is reported with count 0 and the numeric value of the code, which covers both a refused search and a successful one that found nothing. Those last two already send the same shape of message, so merging them changes no value.

One existing behaviour I deliberately keep: a complete reply to an older search is still written to the database before the request id is looked at. The present comment states this openly, and whether storing it is wanted when several pages are in flight depends on how the database class treats the search key, which would need checking first. The comment stays with the call, so the order still reads as a choice. What does change for the store is that an incomplete reply, old or current, no longer reaches it.

There is a cost to strictness. A reply whose items are all present but whose tail is malformed shows results today and will report 6666 instead. I accept that, because the parser cannot tell a harmless tail from a lost one. It still has to be checked that SAX_Search does not throw a SAXException on purpose to stop early; if it did, that would now count as a failure.

For callers the surface stays put. SNSManager calls parseResponse9 with the stream and the operator and ignores the result, so the signature and the constant true can remain. The handler is still released after the branching, including after a failed parse. Three exception imports, IOException, ParserConfigurationException and SAXException, lose their last use once the single catch takes over, so they go too. The comment on the method should state both rules, since they are what a reader needs to know before touching the branches.

Tests should pin the boundaries. A stream that throws after delivering the code and some items must give one message with 0 and 6666 and leave previously stored items intact, and XML cut off in the middle of an element must do the same. A non-zero code and an unreadable reply should each be tried with a matching and a differing request id, expecting one message and none. A complete reply with items, and one with code 0 and no items, should give the same messages as before.

@@ -21,7 +21,6 @@
 import com.jalvebex.video.utils.KasUtil;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -29,14 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -164,111 +161,75 @@
 
 	/**
 	 * 处理接口返回的xml文件
+	 * <p>
+	 * Stored results are replaced only by a reply that was read to its end, carries code 0 and
+	 * holds items. A reply that cannot be read to its end is reported with code 6666. Whatever
+	 * the outcome, listeners hear of it only while the request is still the current one.
 	 */
 	public static boolean parseResponse9(InputStream is, SNSOperator operator)
 	{
 		KasLog.info(TAG, "parseResponse() <-----");
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAX_Search sax = new SAX_Search();
-		SAXParser parser = null;
 		try
 		{
-			parser = factory.newSAXParser();
-		}
-		catch (ParserConfigurationException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch (SAXException e1)
-		{
-			e1.printStackTrace();
-		}
-		XMLReader xmlReader = null;
-		try
-		{
-			xmlReader = parser.getXMLReader();
-		}
-		catch (SAXException e1)
-		{
-			e1.printStackTrace();
-		}
-		xmlReader.setContentHandler(sax);
-		InputSource is_source = new InputSource(is);
-		try
-		{
-			xmlReader.parse(is_source);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (org.xml.sax.SAXException e)
-		{
-			e.printStackTrace();
+			SAXParser parser = factory.newSAXParser();
+			XMLReader xmlReader = parser.getXMLReader();
+			xmlReader.setContentHandler(sax);
+			xmlReader.parse(new InputSource(is));
 		}
 		catch (Exception e)
 		{
+			// The code may have been read before the failure. It is dropped, because the items
+			// that came with it may be incomplete.
 			KasLog.error(TAG, "error " + e.toString());
 			sax.responseCode = null;
 		}
 		String rc = sax.responseCode;
 		KasLog.debug(TAG, "RC = " + rc);
-		IMsg.TYPE msgType = IMsg.TYPE.TYPE_SEARCHPAGE_SEARCH_DB_READY;
-		if (rc != null)
+		CategoryInfo category = sax.category;
+		if (rc == null)
+		{
+			// No code, or a reply that broke off: nothing of it is stored.
+			sendSearchResult(operator, 0, 6666);
+		}
+		else if (rc.compareTo("0") == 0 && category != null && category.items != null
+				&& category.items.size() != 0)// 搜索成功
+		{
+			// The database is written before the request id check, so a complete reply to an older
+			// search still replaces the stored results but posts no message.
+			updateTable6(operator.getCacheSearchNode(), category);
+			sendSearchResult(operator, category.items.size(), 0);
+		}
+		else
+		{
+			// Either the search was refused, or it succeeded without finding any item.
+			sendSearchResult(operator, 0, KasUtil.toInt(rc));
+		}
+		if (sax != null)
+		{
+			// The handler is released on every path once its category and code have been read.
+			sax.release();
+		}
+		KasLog.info(TAG, "parseResponse() ----->");
+		return true;
+	}
+	/**
+	 * Reports the outcome of a search, be it a success or a failure. Only a reply whose request id
+	 * equals the current searchPage notifies listeners, so replies from earlier pages or searches
+	 * stay silent.
+	 */
+	private static void sendSearchResult(SNSOperator operator, int itemCount, int resultCode)
+	{
+		int requestId = SNSManager.getInstance().searchPage;
+		if (operator.getRequestId() == requestId)
 		{
 			// Unlike SNS_Recommend, the result code goes in the fourth Msg argument as an Integer,
 			// and the third argument stays 0.
-			if (rc.compareTo("0") == 0)// 搜索成功
-			{
-				CategoryInfo category = sax.category;
-				if (category != null && category.items!= null && category.items.size() != 0)
-				{
-					// The database is written before the request id check, so a reply to an older
-					// search still replaces the stored results but posts no message.
-					updateTable6(operator.getCacheSearchNode(), category);
-					int iLen = category.items.size();
-					int requestId = SNSManager.getInstance().searchPage;
-					// Only a reply whose request id equals the current searchPage notifies
-					// listeners, so replies from earlier pages or searches stay silent.
-					if (operator.getRequestId() == requestId)
-					{
-						MsgManager.getInstance().sendMessage(
-								new Msg(msgType, iLen, 0, Integer.valueOf(0)));
-					}
-				}
-				else
-				{
-					// send msg
-					int requestId = SNSManager.getInstance().searchPage;
-					if (operator.getRequestId() == requestId)
-					{
-						int iRc = KasUtil.toInt(rc);
-						MsgManager.getInstance().sendMessage(
-								new Msg(msgType, 0, 0, Integer.valueOf(iRc)));
-					}
-				}
-			}
-			else
-			{
-				// send msg
-				int iRc = KasUtil.toInt(rc);
-				MsgManager.getInstance().sendMessage(
-						new Msg(msgType, 0, 0, Integer.valueOf(iRc)));
-			}
-		}
-		else
-		{
-			// send msg
 			MsgManager.getInstance().sendMessage(
-					new Msg(msgType, 0, 0, Integer.valueOf(6666)));
-		}
-		if (sax != null)
-		{
-			// The handler is released on every path once its category and code have been read.
-			sax.release();
-		}
-		KasLog.info(TAG, "parseResponse() ----->");
-		return true;
+					new Msg(IMsg.TYPE.TYPE_SEARCHPAGE_SEARCH_DB_READY, itemCount, 0,
+							Integer.valueOf(resultCode)));
+		}
 	}
 	/**
 	 * 将搜索结果写入数据库
